The replay lambda picks its composable call by `kind`, but every kind other than 0 and 1 lands in the Section call. A kind that no branch expects would have its generic fields cast as Section arguments and be replayed as the wrong composable. Only the three known kinds should be replayed. Anything else should fail at once, with a message naming the kind.

`invoke` switches on `this.kind`. It has explicit branches for 0 (ButtonText) and 1 (selectableIconCard). The Section call sits under `default`, and its comment says outright that any kind other than 0 and 1 falls through to it. Today the three constructors set `kind` to 0, 1 and 2, so the catch-all only ever receives 2. The weakness is that the dispatch does not say so. The fields are untyped `Object` slots, and each constructor fills them with different things. Section is the one call that reads `text` as an `ActionCallback`, `title` as a `Modifier` and `items` as a `ComposableLambda`. If any other kind reaches it, those casts fail at recomposition time, far from the cause. If the types happen to line up, the wrong composable is recomposed with values meant for another call.

I want the switch to list exactly the kinds the constructors produce, with the unexpected case treated as an error. So the Section body moves under an explicit `case 2`. The branch body itself stays as it is: the same casts, the same `updateChangedFlags(this.flags | 1)` and the same pass-through of `changedFlags`. That matches the kind-2 constructor comment, which says kind 2 mirrors kind 0. `default` then throws an `IllegalStateException` that includes the offending kind. I considered keeping the fall-through and only sharpening its comment, but that leaves the silent misreplay in place. Checking the field types inside the Section branch would also work, but it catches the mistake later and less clearly than rejecting the kind before any cast happens. The throw comes before `o1` is cast or `o2` is unboxed, so a bad kind fails the same way whatever the composer passes.

Because every branch now either returns `Unit.INSTANCE` or throws, and the switch has a `default` and no `break`, the method still compiles without a trailing return. The class-level comment says the lambda replays one of three calls. I extend it to say that a kind no constructor sets is rejected, and the comment above the old default is rewritten to describe `case 2`.

Nothing a caller can do today changes. The class is final, `kind` is final, and `ForumComposables` only uses the kind-1 constructor through `updateScope`, which still gets selectableIconCard with `changedFlags | 1` updated. For example, a lambda built by the third constructor with `changedFlags` 6 and `changedFlags2` 0 still calls Section with `updateChangedFlags(7)` and 0. Under the current lines, a hypothetical kind 3 would cast `text` to `ActionCallback` and call Section. Under the new lines it throws "Unknown TextComposableLambda kind: 3".

A test should pin down three things. Each constructor replays its own composable with the same flag arguments as now. Kind 2 in particular still routes to Section rather than the error. An instance whose kind is forced outside 0 to 2, for example through reflection, throws `IllegalStateException` with the kind in the message, and no composable is called.

@@ -2,7 +2,8 @@
  * Replays one of three composable calls by kind, keeping the arguments in generic fields whose
  * names do not match what they hold. Each branch casts the fields back and passes one of the two
  * captured ints, with the low bit set, through updateChangedFlags. The second invoke argument is
- * read and ignored.
+ * read and ignored. A kind that no constructor sets is rejected instead of being replayed as one
+ * of the three calls.
  */
 package unnamed;
 
@@ -91,8 +92,8 @@
                         ComposeFlags.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 and 1 falls through to the Section call.
-            default: {
+            // Kind 2 is the Section call; it reads the fields as the third constructor fills them.
+            case 2: {
                 Composer composer = (Composer) o1;
                 ((Integer) o2).intValue();
                 LanguageSettingsSection.Section(
@@ -105,6 +106,10 @@
                         this.changedFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor sets any other kind, so its fields cannot be cast for any call.
+            default:
+                throw new IllegalStateException(
+                        "Unknown TextComposableLambda kind: " + this.kind);
         }
     }
 
